In landscape playback, closing the floating window is one-way. Once its close button is tapped, the hidden pictures cannot be brought back without turning the device to portrait, and after the views have been swapped, a double tap on the full-screen panes is simply ignored. Let a double tap on the full-screen picture bring a closed floating window back, with its close button, in both arrangements, at the place and size it had. Dragging on the screen must not shift the overlay while it is closed. Double taps with nothing closed, single taps and portrait should behave as they do today.

In landscape there are two close buttons, one per arrangement. iv_live_monitor_close hides the four views and four monitors of the second and third panes and then itself. iv_live_monitor_close2 hides mViewLarge, mMonitorLargeFaker and itself. Neither handler has a counterpart that undoes it, and the comment above the first one says as much: the panes come back only in portrait().

The double tap is the natural gesture for undoing this, and today it leads nowhere in both cases. On the full-screen first monitor, mGestureDetectorLarge consumes the double tap and does nothing else. On the small views, which fill the screen after a swap, the handler returns false as long as rl_monitor6 is VISIBLE. The second close handler never touches rl_monitor6, so closing the overlay leaves that check true, and the double tap is refused even though there is no overlay picture left to protect.

The swapped case is the worse one. The overlay's own detector is attached to mMonitorLargeFaker, which is now GONE and receives no touches, and the small views refuse the gesture. The user is left with two full-screen panes and no way to get the first picture back short of rotating the device.

I want one action that reopens whatever is closed, called from both double-tap handlers. It checks the overlay first, then the small group, and reports whether it opened anything. The small detector needs that answer, because if nothing was closed it must carry on with its present rules: refuse while the overlay is up, otherwise swap. The first monitor's detector can ignore the answer, since it returns true either way.

I considered a boolean field recording that the window is closed. It would have to be set by two buttons and cleared by the double tap, by portrait() and by anything else that shows the views. The views already hold the answer. The overlay is closed when rl_monitor6 is VISIBLE and mViewLarge is not; the small group is closed when mViewSmall is not VISIBLE. Reading that directly leaves nothing to fall out of step, and it matches how the double-tap handler already asks rl_monitor6 about its state.

Another route is to let the second close button hide rl_monitor6 as well. The check in the small detector would then pass, and a double tap would swap the views instead of reopening the overlay. That gives the user a different arrangement from the one they closed, and it changes what a visible rl_monitor6 means for the rest of the class. I prefer to leave the container visible and treat its missing content as the closed state.

Take the unswapped case. The user taps iv_live_monitor_close, so mViewSmall and its companions are GONE, and then double taps the full-screen picture. Under the present lines the handler returns true and all eight views stay GONE. Under the new ones isOverlayClosed() is false because rl_monitor6 is not showing, isSmallWindowClosed() is true, and the eight views plus the close button become VISIBLE. A further double tap finds nothing closed and is only consumed, as now.

Take the swapped case. rl_monitor6 is VISIBLE, and iv_live_monitor_close2 has set mViewLarge to GONE. Today a double tap on a full-screen pane returns false and isReverse stays true. With the change, reopenFloatingWindow() shows mViewLarge, mMonitorLargeFaker and the button and returns true before the swap code is reached, so isReverse is still true and the arrangement is the one the user closed. The next double tap on the same pane finds the overlay open and is refused as before.

Position needs care. Reopening changes visibility only, so margins and sizes survive by themselves, provided nothing moves them in the meantime. Something can: after a swap, a drag on the full-screen panes goes through moveSmall(), which adds the offset to mSmallLeft whether or not the overlay has a picture. With mSmallLeft at 1560 and a drag from x 1000 to x 900, that sum gives 1460, and the overlay would reappear somewhere the user never put it.

So moveSmall() returns at once when the overlay is closed. In the same example mSmallLeft stays at 1560. I put the check inside the method and not in each scroll handler because the rule belongs to the window being moved, and there it holds for every caller. The small group needs no such check: when it is closed, its monitors are GONE and cannot start a drag, and the first monitor's detector does not move anything.

The same eight visibility calls stand in the close handler and again in portrait(), and reopening would make a third copy. I gather them in setSmallPanesVisibility(). It deliberately leaves the close button alone, because portrait() shows the panes with both buttons hidden, while the landscape open and close want the button to follow the panes. A thin setSmallWindowOpen() on top adds the button for landscape.

portrait() itself keeps its results. It still hides both buttons and then makes the same views and monitors VISIBLE in the same order. Since the closed state is read from those views, showing them there also clears it, and no reset has to be remembered. Both double-tap handlers still return early outside landscape, so the gesture cannot reopen anything in portrait.

For callers nothing changes in form. The activity goes on calling landscape(), portrait() and setCallback() as it does, and every new method is private. A user-facing side effect stays as it is: the first tap of a double tap probably still reaches onSingleTapUp() before the double tap is recognised, so any controls tied to that callback will react as they already do. Delaying single taps to avoid that would slow every tap, and I leave it alone.

A test should close the small group in landscape, double tap the first monitor, and check that the eight views and the button are VISIBLE. A second should swap, close the overlay, drag across a full-screen pane, double tap it, and check that the overlay is back with unchanged margins and isReverse still true. Two more are worth pinning down: a double tap on the first monitor with nothing closed changes no visibility, and a double tap on the small views with the overlay open is still refused. How the video surfaces look when shown again has to be checked on a device; portrait() already shows the same small views again after the close button has hidden them, so I expect no surprise there.

@@ -5,7 +5,8 @@
  * vertically and turns zoom on. landscape() makes the first pane full screen and floats the small
  * group and the rl_monitor6 overlay in a top-right window of one third the screen width. In
  * landscape, touch goes through gesture detectors: single taps go to the callback, double taps
- * swap views via switchMonitorData(), and drags move the floating window through moveSmall(). The
+ * swap views via switchMonitorData() or, when the floating window was closed with its button,
+ * bring it back, and drags move the floating window through moveSmall(). The
  * faker monitors are registered with DevicesManage under mDid, so setmDid() must be called before
  * initSmallFaker()/initSmallFaker2(), and the same mDid must be used when releaseSmallFaker()
  * unregisters them.
@@ -211,7 +212,12 @@
                 if (!isLandscape) {
                     return false;
                 }
-                // While the overlay is showing, a double tap on the small views does nothing; only
+                // After a swap the small views fill the screen, so a double tap on them brings back
+                // an overlay that was closed with its button.
+                if (reopenFloatingWindow()) {
+                    return true;
+                }
+                // While the overlay is open, a double tap on the small views does nothing; only
                 // the overlay's own detector can swap back.
                 if (rl_monitor6.getVisibility() == VISIBLE)
                     return false;
@@ -266,8 +272,8 @@
             }
         });
 
-        // Used by the full-screen first monitor: taps reach the callback, but double taps and
-        // drags do not change the layout.
+        // Used by the full-screen first monitor: taps reach the callback, a double tap brings back
+        // a closed floating window, and drags do not change the layout.
         mGestureDetectorLarge = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -286,7 +292,9 @@
                 if (!isLandscape) {
                     return false;
                 }
-                // Consumes the double tap without swapping views.
+                // Never swaps views: when no floating window is closed, the double tap is only
+                // consumed.
+                reopenFloatingWindow();
                 return true;
             }
 
@@ -386,7 +394,74 @@
         tag = !tag;
     }
 
+    /**
+     * Shows or hides every view and monitor of the second and third panes. The close button is
+     * left to the caller, because portrait() shows the panes without it.
+     */
+    private void setSmallPanesVisibility(int visibility) {
+        mViewSmall.setVisibility(visibility);
+        mViewSmallFaker.setVisibility(visibility);
+        mViewThree.setVisibility(visibility);
+        mViewThreeFaker.setVisibility(visibility);
+
+        mMonitorSmall.setVisibility(visibility);
+        mMonitorSmallFaker.setVisibility(visibility);
+        mMonitorThree.setVisibility(visibility);
+        mMonitorThreeFaker.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the floating small group in landscape, together with its close button. Only
+     * the visibility changes, so the window keeps its position and size while it is closed.
+     */
+    private void setSmallWindowOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        setSmallPanesVisibility(visibility);
+        iv_live_monitor_close.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the picture of the floating overlay, together with its close button. The
+     * rl_monitor6 container stays visible, because that is what marks the views as swapped.
+     */
+    private void setOverlayOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        mViewLarge.setVisibility(visibility);
+        mMonitorLargeFaker.setVisibility(visibility);
+        iv_live_monitor_close2.setVisibility(visibility);
+    }
+
+    private boolean isSmallWindowClosed() {
+        return mViewSmall.getVisibility() != VISIBLE;
+    }
+
+    private boolean isOverlayClosed() {
+        return rl_monitor6.getVisibility() == VISIBLE && mViewLarge.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings back the floating window that was closed with its button.
+     *
+     * @return true if a window was reopened, false if none was closed
+     */
+    private boolean reopenFloatingWindow() {
+        if (isOverlayClosed()) {
+            setOverlayOpen(true);
+            return true;
+        }
+        if (isSmallWindowClosed()) {
+            setSmallWindowOpen(true);
+            return true;
+        }
+        return false;
+    }
+
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
+        // After a swap, drags on the full-screen small views also arrive here. A closed overlay
+        // must not move unseen, so that it reopens where it was left.
+        if (isOverlayClosed()) {
+            return;
+        }
         // Adds the offset from the gesture's first touch to the current one. The compound
         // assignment truncates the float sum back to int.
         mSmallLeft += e2.getX() - e1.getX();
@@ -455,29 +530,10 @@
         // the large faker therefore uses mGestureDetectorLarge6.
         mMonitorLargeFaker.setOnTouchListener((view1, motionEvent1) -> mGestureDetectorLarge6.onTouchEvent(motionEvent1));
         iv_live_monitor_close.setVisibility(VISIBLE);
-        // Hides every view and monitor of the second and third panes, and this button with them;
-        // they come back only in portrait().
-        iv_live_monitor_close.setOnClickListener((v) -> {
-            mViewSmall.setVisibility(GONE);
-            mViewSmallFaker.setVisibility(GONE);
-            mViewThree.setVisibility(GONE);
-            mViewThreeFaker.setVisibility(GONE);
-
-            mMonitorSmall.setVisibility(GONE);
-            mMonitorSmallFaker.setVisibility(GONE);
-            mMonitorThree.setVisibility(GONE);
-            mMonitorThreeFaker.setVisibility(GONE);
-            iv_live_monitor_close.setVisibility(GONE);
-        });
-        // Hides the overlay's large view and monitor.
-        iv_live_monitor_close2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewLarge.setVisibility(GONE);
-                mMonitorLargeFaker.setVisibility(GONE);
-                iv_live_monitor_close2.setVisibility(GONE);
-            }
-        });
+        // Each button closes its own floating window and disappears with it; a double tap on the
+        // full-screen picture brings both back (see reopenFloatingWindow).
+        iv_live_monitor_close.setOnClickListener((v) -> setSmallWindowOpen(false));
+        iv_live_monitor_close2.setOnClickListener((v) -> setOverlayOpen(false));
     }
 
     /**
@@ -532,15 +588,7 @@
         // again.
         iv_live_monitor_close.setVisibility(GONE);
         iv_live_monitor_close2.setVisibility(GONE);
-        mViewSmall.setVisibility(VISIBLE);
-        mViewSmallFaker.setVisibility(VISIBLE);
-        mViewThree.setVisibility(VISIBLE);
-        mViewThreeFaker.setVisibility(VISIBLE);
-
-        mMonitorSmall.setVisibility(VISIBLE);
-        mMonitorSmallFaker.setVisibility(VISIBLE);
-        mMonitorThree.setVisibility(VISIBLE);
-        mMonitorThreeFaker.setVisibility(VISIBLE);
+        setSmallPanesVisibility(VISIBLE);
     }
 
     /**
